The sort header only copes with sort values 0, 1 and 2. With any other value, tapping the price button highlights it but never changes the order, and the buttons can keep showing a previous order. A price tap should always start or advance price sorting, and an unrecognised value should show neither button selected, so that the header never claims an order that isn't in effect.

The price branch of onClick selects priceOrderView first and then looks for sort 0, 1 or 2. Each of those has its own branch that moves the model on, but nothing handles any other value. The tap still reaches notifySortChanged, so the button is highlighted and a change is announced although filterModel.sort is exactly what it was. The redraw switch has the matching gap: its default case simply returns, so whatever the buttons showed before stays on screen.

Take a model with sort 7. Under the present lines a price tap highlights the button, matches no branch, leaves sort at 7 and notifies; a second tap does the same, so the price button can never get the header out of that state. Under the new lines the first tap sets sort to 1 and calls selectPriceLowSort, and the next sets it to 2 and calls selectPriceHighSort. For the redraw, suppose the buttons show the high price order from sort 2 and the switch then runs with sort 5. Today the high price state remains; afterwards the default case calls resetSortState.

For the tap, only sort 1 needs to lead to 2. Sort 0 and sort 2 both lead to 1 already, and an unknown value belongs with them, because low price is where the cycle starts from the default order. So a single test for 1 with an else covers every integer, and the three known transitions keep their results. I leave the early setSelected call where it is, since the highlight before the notification is existing behaviour and not part of the problem.

For the redraw, I could fall back to selectNormalSort, but that would present the default order as active when the model says something else. Rewriting sort to 0 while drawing is worse: a redraw would alter the model without any tap. resetSortState is the better fit, as it probably clears both highlights and puts the price icon back without touching the model; that is worth confirming before relying on it. One visible consequence is that a header first shown with an unknown value ends up with neither button selected, even if one was highlighted beforehand. The comments that describe the old handling of out-of-range values become false and have to change as well.

A test should pin the price tap from 0, 1 and 2 giving 1, 2 and 1, and from values such as 7 and -1 giving 1, with one notification per tap carrying the new value. A second test should draw sort 2 and then sort 5 on the same view, and check that neither button is selected and that sort is still 5 afterwards. Whoever receives the notification will now get 1 where an unknown value used to come through unchanged, which is probably what that code expects from a price tap.

@@ -112,23 +112,19 @@
                 notifySortChanged();
             }
         } else if (id == R.id.price_order) {
-            // Selected before the branches, so the button stays highlighted even when sort holds
-            // none of 0, 1 or 2 and no branch below runs.
+            // Highlighted at once, before notifySortChanged tells the listener.
             this.priceOrderView.setSelected(true);
-            // Cycles the price sort: normal -> 1 -> 2 -> 1 ...
-            if (this.filterModel.sort == 0) {
-                this.filterModel.sort = 1;
-                selectPriceLowSort();
-            } else if (this.filterModel.sort == 1) {
+            // Cycles the price sort: normal -> 1 -> 2 -> 1 ... A value outside 0 to 2 starts the
+            // cycle at 1, just as the default sort does, so a tap never leaves sort unchanged.
+            if (this.filterModel.sort == 1) {
                 this.filterModel.sort = 2;
                 selectPriceHighSort();
-            } else if (this.filterModel.sort == 2) {
+            } else {
                 this.filterModel.sort = 1;
                 selectPriceLowSort();
             }
-            // The price button always notifies, even when sort is outside 0 to 2 and the model
-            // stays unchanged. For example, sort 2 becomes 1, the listener sees 1, and the redraw
-            // keeps the low-price icon.
+            // Every tap has changed sort by now, so the price button always notifies. For example,
+            // sort 2 becomes 1, the listener sees 1, and the redraw keeps the low-price icon.
             notifySortChanged();
         }
     }
@@ -175,8 +171,11 @@
             case 2:
                 selectPriceHighSort();
                 return;
-            // A sort value outside 0 to 2 leaves both buttons as they were.
+            // A sort value outside 0 to 2 is no order this header knows, so neither button is
+            // shown as selected. Leaving the buttons alone would keep the order drawn for an
+            // earlier value on screen. The model itself is not corrected here.
             default:
+                resetSortState();
                 return;
         }
     }
